The memory panel only shows the figures of the moment. A short spike in memory use, or a brief dip in free system memory, is gone at the next refresh, so whoever watches has to catch it by eye. The panel should also show, next to the current values, the highest VM use, native use and app total and the lowest free system memory since the window was created. All measured figures in one refresh should belong to the same moment, and a busy handler should not cause a reading to be missed. The remaining figures keep their present text.

The panel is there to show how close the app comes to trouble with memory, and right now it can only answer for the instant at which it last drew. Each run of removeView works out its numbers, writes them into the TextViews and forgets them. Nothing survives to the next refresh, so a burst that lifts the total and falls back leaves no trace once the text is overwritten.

There is a second weakness in the same lines. Free system memory comes from the MemoryHelper snapshot that update refreshes, while the VM and native numbers are read live from Runtime and Debug when removeView finally runs on the handler's thread. If that thread is busy, the two groups describe different moments. A busy thread is also a likely time for memory to move, so the mismatch is worst when the panel matters most.

That second point decides where I collect the extremes. The smallest step would be a few fields in removeView, updated just before the text is set. But then a peak is only noticed if the handler gets round to the task in time. If the handler stalls while several updates go by, the queued tasks run afterwards in a row and all read the state after the burst. The burst itself is never seen.

So I take the readings in update, right after the refresh, and leave removeView with display work only. The header comment already describes the split between update and the handler's thread, and this follows it: measuring on one side, views on the other. A stalled handler then delays what is shown but does not drop a reading from the record.

Moving the readings means passing them between what are probably two threads. I use a small immutable object, MemReading, held in a volatile field. Its fields are final and it is published in one assignment, so removeView sees either the whole earlier set or the whole new one. Loose fields would allow a VM figure from one update beside a native figure from the next, which is the mixture I want to be rid of. removeView also copies the reference into a local once, so an update that lands halfway through drawing cannot split the panel.

Each MemReading carries the extremes forward from the one before it. The constructor receives the previous reading and compares: Math.max for the peaks, Math.min for the low. On the first update there is no previous reading, and the current values stand as their own extremes. That avoids starting a low at zero, which would stick there for good because no free memory figure goes below it.

I do not give every row an extreme. VM used, native allocated and the app total say how much the app really consumes, and for those a peak is meaningful. For free system memory the worrying direction is down, so it gets a low. VM allocated and native heap size describe what the heaps have reserved, and the two heap free figures swing with collection and heap growth, so an extreme there would mostly add noise. Those four keep the text form they have now.

The peak of the app total needs some care. It has to be the maximum of the sums and not the sum of the separate maxima, because the VM and native peaks can fall in different updates. Adding them would report a total that the app never reached. Since appTotal is computed inside each reading and compared with the previous total, the result is a value that really occurred at a sample.

Take a first update where totalMemory is 50331648 bytes, freeMemory is 12582912 and the native allocated size is 20971520. That is 48, 12 and 20 megabytes, so VM used is 36 and the app total is 56. At the second update the VM total is unchanged, free is 25165824 and native allocated is 31457280, which gives 24 used, 30 native and a total of 54. With the present lines the panel then shows 24, 30 and 54, and nothing tells the viewer that the total has been higher.

With the new lines, and assuming the format keeps one decimal, the same second update shows VM used as 24.0M (peak 36.0M), native allocated as 30.0M (peak 30.0M) and the app total as 54.0M (peak 56.0M). Adding the separate peaks would have claimed 66, which neither update saw. If free system memory went from 210 to 350 megabytes between the two, that row reads 350.0M (low 210.0M).

The words peak and low are literals beside the existing "M" suffix. The labels come from string resources, and translated words would be nicer, but this is a debug panel and the unit is already written in the code. I avoid "max" as the word because the native size row already has a label called nativeMaxLabel, and two meanings of max on one small panel would confuse. The affected rows do get longer, so it still has to be checked that the layout has room for them.

The arithmetic itself stays as it is. Bytes are still cast to float and divided by 1024*1024, now in one toMb helper instead of five copies, and the stray + 0 in the app total goes because it contributes nothing. I cast availableMemMb to float so that it is stored like the other figures. The app limit is still printed straight from memoryClass, since it is a fixed ceiling and not a measurement that needs to match the others in time.

MemUpdateTask calls window.removeView() without arguments, so that method keeps its name, its signature and its role. It relies on a reading being present, and update assigns one before it calls addView2, so the posted task always finds it. The extremes live in an instance field, which means a newly created window starts again from its first reading. Carrying the previous reading forward assumes that updates do not overlap; a single loop probably drives them, but that is worth confirming.

A test should pin down the carrying forward more than the formatting: a first reading whose extremes equal its own values, a second where one figure rises while another falls, and a total whose peak is below the sum of the separate peaks. A further useful case runs several updates before the handler processes anything and then checks that a spike in the middle one still shows up as the peak. By eye, it is enough to see that the five rows without extremes keep their form and that the longer rows fit.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating debug panel of memory figures in megabytes. Each update refreshes the shared
- * MemoryHelper snapshot and then posts a task to the handler, so the view work runs on the
- * handler's thread rather than inside update. removeView fills the layout's TextViews with system
- * free memory and the app limit from that snapshot, and with VM and native heap sizes read live
- * from Runtime and Debug.
+ * MemoryHelper snapshot, takes one reading of the system, VM and native heap figures, and then
+ * posts a task to the handler, so the view work runs on the handler's thread rather than inside
+ * update. removeView fills the layout's TextViews from that reading, with the lowest system free
+ * memory and the peak use seen since the window was created, and takes the app limit from the
+ * snapshot.
  */
 package com.telmevex.car.debug;
 
@@ -30,6 +31,11 @@
 	private String nativeAllocLabel; // 使用
 	private String nativeFreeLabel; // 空闲
 	private String appTotalLabel; // app总和
+
+	/**
+	 * The latest figures, written by update and read by removeView on the handler's thread.
+	 */
+	private volatile MemReading reading;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,9 +92,12 @@
 	@Override
 	protected void update() {
 		// createSingleton is called ahead of getInstance on every update; refresh renews the
-		// availableMemMb and memoryClass fields that removeView prints.
+		// availableMemMb field that goes into the reading and the memoryClass that removeView prints.
 		MemoryHelper.createSingleton(this);
 		MemoryHelper.getInstance().refresh();
+		// Measured here and not in removeView, so a busy handler delays the display but skips no
+		// reading.
+		reading = new MemReading((float) MemoryHelper.getInstance().availableMemMb, reading);
 
 		addView2();
 	}
@@ -102,38 +111,77 @@
 		// 系统绝对信息
 		TextView tvFreeSys = (TextView) view.findViewById(R.id.mem_1); // 系统空闲
 		DebugUtils.checkNotNull(tvFreeSys);
-		// Free system memory comes from the snapshot taken in update, not from a live query.
-		tvFreeSys.setText(systemFreeLabel + format.format(MemoryHelper.getInstance().availableMemMb) + "M");
+		// Every figure except the app limit comes from this one reading, taken in update.
+		MemReading current = reading;
+		tvFreeSys.setText(systemFreeLabel + format.format(current.systemFree)
+				+ "M (low " + format.format(current.systemFreeLow) + "M)");
 
 		((TextView) view.findViewById(R.id.mem_2)).setText(appLimitLabel + MemoryHelper.getInstance().memoryClass + "M"); // 内存上限
 
 		TextView tvVmAlloc = (TextView) view.findViewById(R.id.mem_4); // vm申请(非虚拟内存)
-		// Bytes become megabytes by dividing by 1024*1024, e.g. a total of 50331648 bytes gives
-		// 48.0.
-		float vmAlloc = ((float) Runtime.getRuntime().totalMemory()) / (1024*1024);
-		tvVmAlloc.setText(vmAllocLabel  + format.format(vmAlloc) + "M");
+		tvVmAlloc.setText(vmAllocLabel + format.format(current.vmAlloc) + "M");
 
-		// VM used is allocated minus free: 48.0 allocated and 12.0 free put 36.0 on mem_5.
-		float vmFree = ((float) Runtime.getRuntime().freeMemory()) / (1024*1024);
-		((TextView) view.findViewById(R.id.mem_5)).setText(vmUsedLabel + format.format(vmAlloc - vmFree) + "M"); // vm使用
-		((TextView) view.findViewById(R.id.mem_6)).setText(vmFreeLabel + format.format(vmFree) + "M"); // vm空闲
+		((TextView) view.findViewById(R.id.mem_5)).setText(withPeak(vmUsedLabel, current.vmUsed, current.vmUsedPeak)); // vm使用
+		((TextView) view.findViewById(R.id.mem_6)).setText(vmFreeLabel + format.format(current.vmFree) + "M"); // vm空闲
 
 		TextView tvNativeMax = (TextView) view.findViewById(R.id.mem_7); // 保留+空闲+使用
-		// Native heap size, allocated and free are read from android.os.Debug and converted to
-		// megabytes the same way.
-		float nativeTotal = ((float) Debug.getNativeHeapSize()) / (1024*1024);
-		tvNativeMax.setText(nativeMaxLabel + format.format(nativeTotal) + "M");
+		tvNativeMax.setText(nativeMaxLabel + format.format(current.nativeTotal) + "M");
 
 		TextView tvNativeAlloc = (TextView) view.findViewById(R.id.mem_8); // 使用
-		// nativeAlloc is kept because the app total on mem_3 adds it to VM used, e.g. 36.0 + 20.0
-		// = 56.0; native free is left out of that sum.
-		float nativeAlloc = ((float) Debug.getNativeHeapAllocatedSize()) / (1024*1024);
-		tvNativeAlloc.setText(nativeAllocLabel + format.format(nativeAlloc) + "M");
+		tvNativeAlloc.setText(withPeak(nativeAllocLabel, current.nativeAlloc, current.nativeAllocPeak));
 
 		TextView tvNativeFree = (TextView) view.findViewById(R.id.mem_9); // 空闲
-		float nativeFree = ((float) Debug.getNativeHeapFreeSize()) / (1024*1024);
-		tvNativeFree.setText(nativeFreeLabel + format.format(nativeFree) + "M");
+		tvNativeFree.setText(nativeFreeLabel + format.format(current.nativeFree) + "M");
 
-		((TextView) view.findViewById(R.id.mem_3)).setText(appTotalLabel + format.format(vmAlloc - vmFree + 0 + nativeAlloc) + "M"); // app总和
+		((TextView) view.findViewById(R.id.mem_3)).setText(withPeak(appTotalLabel, current.appTotal, current.appTotalPeak)); // app总和
+	}
+
+	private String withPeak(String label, float value, float peak) {
+		return label + format.format(value) + "M (peak " + format.format(peak) + "M)";
+	}
+
+	/**
+	 * One set of figures in megabytes, all taken in the same update, with the extremes carried
+	 * over from the reading before it.
+	 */
+	private static final class MemReading {
+		final float systemFree;
+		final float vmAlloc;
+		final float vmFree;
+		final float vmUsed;
+		final float nativeTotal;
+		final float nativeAlloc;
+		final float nativeFree;
+		final float appTotal;
+
+		final float systemFreeLow;
+		final float vmUsedPeak;
+		final float nativeAllocPeak;
+		final float appTotalPeak;
+
+		MemReading(float systemFree, MemReading previous) {
+			this.systemFree = systemFree;
+			vmAlloc = toMb(Runtime.getRuntime().totalMemory());
+			vmFree = toMb(Runtime.getRuntime().freeMemory());
+			// VM used is allocated minus free: 48.0 allocated and 12.0 free give 36.0.
+			vmUsed = vmAlloc - vmFree;
+			nativeTotal = toMb(Debug.getNativeHeapSize());
+			nativeAlloc = toMb(Debug.getNativeHeapAllocatedSize());
+			nativeFree = toMb(Debug.getNativeHeapFreeSize());
+			// Native free is left out of the app total, e.g. 36.0 + 20.0 = 56.0.
+			appTotal = vmUsed + nativeAlloc;
+
+			// The first reading is its own extreme.
+			boolean first = previous == null;
+			systemFreeLow = first ? systemFree : Math.min(previous.systemFreeLow, systemFree);
+			vmUsedPeak = first ? vmUsed : Math.max(previous.vmUsedPeak, vmUsed);
+			nativeAllocPeak = first ? nativeAlloc : Math.max(previous.nativeAllocPeak, nativeAlloc);
+			appTotalPeak = first ? appTotal : Math.max(previous.appTotalPeak, appTotal);
+		}
+
+		// Bytes to megabytes, e.g. 50331648 bytes give 48.0.
+		private static float toMb(long bytes) {
+			return ((float) bytes) / (1024*1024);
+		}
 	}
 }
